When a single resource misbehaves, this cache gives failures that are hard to act on. If one resource throws while it is being updated during pruning, the pass stops partway: the entries after it are never updated or pruned, and the exception names neither the cache nor the key involved. Tallying has the same blind spot. A resource that reports a negative byte size quietly lowers the totals. Pruning should finish for every healthy entry and then report the failures with the cache and key. Tallying failures should name the entry, and negative sizes should not distort the totals.

Today updateAndPrune hands a lambda to entries.values().removeIf. The lambda calls o.update(currentTime, timeout) and then o.isExpired(). Any RuntimeException thrown by either call escapes the lambda and ends removeIf right there. Entries that were visited earlier have already been updated, and expired ones among them removed. The entry that threw, and every entry after it in iteration order, is left as it was. For a method whose whole job is to keep the cache from growing without bound, that is a poor way to fail. One faulty resource stops expired neighbours from ever being evicted, for as long as it keeps failing.

The exception is also unhelpful. It arrives as whatever the resource threw, for example a bare NullPointerException from deep inside update. Nothing in it says which cache was being pruned, what kind of resource it held, or which key it was stored under. The cache knows all of that. It holds keyClass and valueClass, and entrySet() gives it the key of each value. Yet keyClass is stored and never read, and the lambda over values() has no key to mention.

Here is a concrete case. Take a cache holding three entries that iterate as A, B, C, where B's update throws a NullPointerException. Under the current lines, A is updated and removed if expired. Then the NullPointerException from B propagates unchanged, and C is never touched. Under the new lines, A and C are both updated and pruned as usual and B stays in the map. Once the loop is done, an IllegalStateException is thrown. Its message names the resource class, the key class, B's key, B's identity hash, and the currentTime and timeout values. The original NullPointerException is attached as its cause.

I want the loop to keep going after a failure and then rethrow. Swallowing the failure is not the point; getting the remaining work done first is. The first failure becomes the thrown exception, and later ones are attached with addSuppressed, so a caller sees every broken entry and not just the first. The failing entry stays in the map. Removing it would be an eviction policy I have not been asked for, and its expiry state is unknown anyway because isExpired never returned.

To get at the key, the loop has to walk entrySet() and not values(). I considered keeping removeIf on the entry set and stashing the failure in a one-element array captured by the lambda. A plain iterator loop reads better, so I use that. It needs java.util.Iterator imported. For the removal itself I call entries.remove(key, o) rather than the iterator's remove. The conditional form only removes the mapping if it still points to the same resource. That matches what removeIf on a ConcurrentHashMap's values view does, so a value replaced concurrently is not evicted by mistake. The try covers both update and isExpired, since either one can throw.

The tally path has the same shape of problem. It loops over values(), calls isActive() and then estimateSize(o). estimateSize goes on to call isMapped, byteSize, isPending and the resource's string form through the log arguments. A throw from any of these aborts tally before activeTotal and inactiveTotal are touched, and the cause does not name the entry. Tally is a reporting aid, so I don't see a need to make it tolerant. But the failure should say which entry broke it. I switch that loop to entrySet() too. isActive and estimateSize move into a try, and any RuntimeException is rethrown as an IllegalStateException built from the same entry description plus "while tallying". Evaluation order stays as it is: isActive first, then estimateSize, once per entry. The counting branches just use the precomputed values.

The entry description goes in one private helper so both call sites phrase it the same way. It gives the simple names of valueClass and keyClass, the key, and the resource's identity hash in hex. I leave out the resource's own string form on purpose. That string goes through the resource's code, which is the code that just failed. Calling it while building the error risks a second exception that hides the first. The key is still converted with string concatenation. Keys are simple lookup values and far less likely to blow up.

Next is estimateSize. When the resource is mapped, it calls o.byteSize(true) and logs one message when the result is above zero and another otherwise. In both cases it returns the raw value. A negative size goes straight back to tally and is added to activeSize or inactiveSize, pulling the reported total down. For an estimate that can never be negative, that is a hidden error. My fix is to log the negative value with its resource right after byteSize returns, then reset mappedSize to 0. The existing branch still follows. Since zero is not above zero, the non-positive message from the table is logged just as it was for negative values before. So the existing log output is preserved, with one new debug line in front of it.

As an example, suppose byteSize(true) returns -4096 for a mapped resource. Today estimateSize returns -4096, and tally's running total for that group comes out 4096 bytes lower than the real sum of the other entries. With the change, estimateSize logs the negative figure and returns 0, so the total only counts real sizes. A positive value such as 65536 behaves exactly as before: it is logged through the same table entry and returned unchanged.

I considered rejecting negative sizes with an exception. That would turn an annoyance in a debug-level report into a hard failure of the report itself. Clamping and logging is in proportion to what tally is for. estimateSize is static and package-private, so other classes in the package may call it too. For them, the only visible difference is that negative values now come back as 0, which is the sensible reading of a size estimate.

The constructor already uses Objects.requireNonNull for both class arguments, but with no message. The resulting NullPointerException does not say which argument was null. Passing the parameter name as the message fixes that without changing when or whether the constructor throws. The message table stays exactly as it is. None of the new texts go through it, and none of the existing log calls change their index or their arguments.

For callers, the visible changes are these. updateAndPrune now finishes its pass before throwing, and it throws IllegalStateException with the original exception as cause and later ones suppressed. tally throws IllegalStateException with the original as cause. estimateSize never returns a negative value. The constructor's NullPointerExceptions now carry a message. I add a short Javadoc to updateAndPrune so the partial-failure behaviour is written down where callers will look.

Tests should cover several cases. In a three-entry cache whose middle resource throws from update, the other two must still be updated and, if expired, removed. The thrown IllegalStateException must carry the original as cause and mention the key. When two resources throw, the second must show up as a suppressed exception. A resource whose isExpired throws must stay in the map. In tally, a throwing isActive or byteSize must produce an IllegalStateException naming the entry, and neither AtomicLong may change. A mapped resource reporting -1 must lead estimateSize to return 0.

@@ -1,5 +1,6 @@
 package app.image;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -91,8 +92,8 @@
     }
 
     public EntryCache(@NonNull Class<D> keyClass, @NonNull Class<R> valueClass) {
-        this.keyClass = Objects.requireNonNull(keyClass);
-        this.valueClass = Objects.requireNonNull(valueClass);
+        this.keyClass = Objects.requireNonNull(keyClass, "keyClass");
+        this.valueClass = Objects.requireNonNull(valueClass, "valueClass");
         this.entries = new ConcurrentHashMap<>();
     }
 
@@ -108,11 +109,39 @@
         return entries.entrySet();
     }
 
+    /**
+     * Update every entry and drop the expired ones. An entry whose update or expiry check
+     * throws is left in place; the remaining entries are still processed, and the first
+     * failure is then thrown as an {@link IllegalStateException} with any later ones suppressed.
+     */
     public void updateAndPrune(long currentTime, long timeout) {
-        entries.values().removeIf(o -> {
-            o.update(currentTime, timeout);
-            return o.isExpired();
-        });
+        IllegalStateException failure = null;
+        Iterator<Map.Entry<D, R>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<D, R> e = it.next();
+            R o = e.getValue();
+            boolean expired;
+            try {
+                o.update(currentTime, timeout);
+                expired = o.isExpired();
+            } catch (RuntimeException ex) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Failed to update " + describe(e.getKey(), o)
+                                + " (currentTime=" + currentTime + ", timeout=" + timeout + ")", ex);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+                continue;
+            }
+            if (expired) {
+                entries.remove(e.getKey(), o);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void tally(boolean boolArg, AtomicLong activeTotal, AtomicLong inactiveTotal) {
@@ -121,13 +150,23 @@
         int activeEntries = 0;
         int inactiveEntries = 0;
 
-        for (R o : entries.values()) {
-            if (o.isActive()) {
+        for (Map.Entry<D, R> e : entries.entrySet()) {
+            R o = e.getValue();
+            boolean active;
+            long size;
+            try {
+                active = o.isActive();
+                size = estimateSize(o);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                        "Failed to measure " + describe(e.getKey(), o) + " while tallying", ex);
+            }
+            if (active) {
                 activeEntries++;
-                activeSize += estimateSize(o);
+                activeSize += size;
             } else {
                 inactiveEntries++;
-                inactiveSize += estimateSize(o);
+                inactiveSize += size;
             }
         }
 
@@ -149,6 +188,11 @@
 
         if (o.isMapped()) {
             mappedSize = o.byteSize(true);
+            if (mappedSize < 0) {
+                // A negative size would silently shrink the tallied totals; count it as nothing.
+                Log.logger.debug("Ignoring negative byte size " + mappedSize + " reported by " + o);
+                mappedSize = 0;
+            }
             if (mappedSize > 0) {
                 Log.logger.debug(
                     CollectionUtil.format(messages[3], new Object[]{
@@ -171,4 +215,11 @@
 
         return mappedSize;
     }
+
+    /** Describe an entry for error messages without relying on the resource's own string form. */
+    @NonNull
+    private String describe(D key, R value) {
+        return valueClass.getSimpleName() + " entry for " + keyClass.getSimpleName() + " key " + key
+                + " (resource @" + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
 }
